The opening group of entries in the bundle's table, from "State Name" to "Update_Topology", writes every label twice, once as the key and once as identical display text. Nothing ties the two copies together, so a slip in one of them yields a wrong label or a missing key, and the repetition hides which entries really have text of their own. Each label in that group should be written only once. Every key, its text and the order of the rows must stay exactly as they are now, including the odd spelling "Avialable". The column entries that start at TABLENAME keep their present form.

The table is a literal array of two-element rows, and its first thirty rows, "State Name" through "Update_Topology", all have the same shape: the key is the display text, and it is typed out a second time as the value. The comment above the table gives an example of the other kind of row, where "UNIVERSALMESSAGEEVENT.ORIGINNODE" resolves to "Origin Node". For that kind a pair carries information. For the opening thirty, the second element says nothing that the first does not.

The cost is small but real. Each of those rows holds two literals that must agree, and neither the compiler nor the class checks that they do. If someone corrects or extends a label and touches only one side, the class still compiles. A slip on the value side shows the wrong text, and a slip on the key side makes the lookup for the expected key fail. A reader also has to compare both halves of each row to learn that there is no special label there.

I want the rule "the key is its own text" stated once and applied by code. So the thirty labels go into a plain string array, SELF_LABELLED, and a small private method, withSelfLabelled, turns each one into a pair and places the written-out rows after them. The combined result keeps the name contents, which means getContents needs no change in its body and still returns the same shared array on every call.

The alternative that comes to mind first is to drop these rows entirely and treat an absent key as its own text by overriding the lookup. I reject that because it changes behaviour: a key that is simply unknown would then come back as text when today it is reported as missing, and any listing of the bundle's keys would lose thirty entries. Building the rows up front leaves the inherited ListResourceBundle handling alone and gives it the same data.

I limit this to the opening group on purpose. The rows starting at TABLENAME and PARMA also repeat their key, but most of those keys are raw column identifiers, and such identifiers are the likely candidates for a readable label later, much as the ORIGINNODE key already has one. Keeping them as pairs leaves an obvious slot for that text. The opening entries are mostly words and phrases already fit for display; the few with underscores, such as "Remove_Topology", sit in the same group and show their key today, so they move along with the rest.

Order deserves care because getContents is public and hands out the array itself. The thirty labels stand at the front of the table now, so placing the generated pairs first and copying the written rows behind them reproduces the present sequence. It also keeps the present outcome if a key ever appears in both arrays: the written-out row comes later, and ListResourceBundle loads rows in order, so the explicit text wins.

Two inputs show it. For "Object Id", the present table has the row {"Object Id", "Object Id"} at index 2. Under the new lines the label is at index 2 of SELF_LABELLED, the loop builds a pair from it with both elements equal, and the lookup yields "Object Id" again. For "TABLENAME", the present row is at index 30, right after the thirty labels. Under the new lines it is the first written-out row, at index 0 of labelledRows, and the copy starts at the length of the label array, which is 30, so it lands on index 30 with its text unchanged.

Static initialisation order matters here. Fields are initialised in textual order, so contents must be declared after both SELF_LABELLED and labelledRows; otherwise its initialiser would make an illegal forward reference and the class would fail to compile. I therefore declare contents just above getContents, below the literal rows. The method itself can sit at the end of the class, since methods have no such constraint.

"Avialable" looks like a misspelling, yet it is a key, and some caller probably asks for it exactly that way. I carry it over untouched: correcting it would change both what can be looked up and what is displayed, which is a separate decision. The comment above the written-out rows also needs a new wording, because that array is no longer the whole table that ListResourceBundle searches; it now holds only the rows whose text is spelled out beside the key.

A test should pin down the data, not the construction. It should check that each of the thirty labels resolves to itself, "Avialable" included, that "UNIVERSALMESSAGEEVENT.ORIGINNODE" still gives "Origin Node", and that a key in neither array is still reported as missing. One assertion on getContents is worthwhile too: row 0 is "State Name", row 29 is "Update_Topology" and row 30 is "TABLENAME", which guards both the count and the order.

@@ -26,42 +26,24 @@
   private static final IntegerVersion version = new IntegerVersion(100);
 
   /**
-   * Each row is a key/value pair that ListResourceBundle looks up by its first element; for
-   * example, "UNIVERSALMESSAGEEVENT.ORIGINNODE" resolves to "Origin Node".
+   * Labels that serve as both key and display text, so each one is written only once.
    */
-  private static final Object[][] contents =
+  private static final String[] SELF_LABELLED =
     {
-      {"State Name", "State Name"},
-      {"Severity", "Severity"},
-      {"Object Id", "Object Id"},
-      {"Object Type", "Object Type"},
-      {"Object Name", "Object Name"},
-      {"Action", "Action"},
-      {"Nop", "Nop"},
-      {"Add", "Add"},
-      {"Remove", "Remove"},
-      {"Acknowledged", "Acknowledged"},
-      {"False", "False"},
-      {"True", "True"},
-      {"State Acknowledged", "State Acknowledged"},
-      {"State Severity", "State Severity"},
-      {"Context Id", "Context Id"},
-      {"Unavailable", "Unavailable"},
-      {"Avialable", "Avialable"},
-      {"Name", "Name"},
-      {"User", "User"},
-      {"Signal", "Signal"},
-      {"Entity Id", "Entity Id"},
-      {"Entity Type", "Entity Type"},
-      {"Node Id", "Node Id"},      
-      {"Node Type", "Node Type"},
-      {"Parent Id", "Parent Id"},
-      {"Parent Type", "Parent Type"},
-      {"Remove_Topology", "Remove_Topology"},
-      {"Update_Node", "Update_Node"},
-      {"Update_Branch", "Update_Branch"},
-      {"Update_Topology", "Update_Topology"},
+      "State Name", "Severity", "Object Id", "Object Type", "Object Name",
+      "Action", "Nop", "Add", "Remove",
+      "Acknowledged", "False", "True", "State Acknowledged", "State Severity", "Context Id",
+      "Unavailable", "Avialable", "Name", "User", "Signal",
+      "Entity Id", "Entity Type", "Node Id", "Node Type", "Parent Id", "Parent Type",
+      "Remove_Topology", "Update_Node", "Update_Branch", "Update_Topology",
+    };
 
+  /**
+   * Each row is a key/value pair with its text spelled out beside the key; for example,
+   * "UNIVERSALMESSAGEEVENT.ORIGINNODE" resolves to "Origin Node".
+   */
+  private static final Object[][] labelledRows =
+    {
       {"TABLENAME", "TABLENAME"},
       {"PARMA", "PARMA"},
       {"PERMISSION", "PERMISSION"},
@@ -101,6 +83,12 @@
       {"UNIVERSALMESSAGEEVENT.TIMESTAMP", "Time Stamp"},
       
     };
+
+  /**
+   * The full table that ListResourceBundle searches. It must be declared after the two arrays
+   * above, because static fields are initialised in textual order.
+   */
+  private static final Object[][] contents = withSelfLabelled(SELF_LABELLED, labelledRows);
 
   public Object[][] getContents()
   {
@@ -143,4 +131,19 @@
     return version.compareVersion(cv);
   }
 
+  /**
+   * Builds one table holding a key/value pair for every label, with the label as both elements,
+   * followed by the given rows in their own order.
+   */
+  private static Object[][] withSelfLabelled(String[] labels, Object[][] rows)
+  {
+    Object[][] combined = new Object[labels.length + rows.length][];
+    for (int i = 0; i < labels.length; i++)
+    {
+      combined[i] = new Object[] {labels[i], labels[i]};
+    }
+    System.arraycopy(rows, 0, combined, labels.length, rows.length);
+    return combined;
+  }
+
 }
